A work log visit can be loaded with its times, place, result, follow-up plan, key points and sound remarks, yet the record cannot say where the visit stands. Any screen that wants to know whether a visit is still ahead, waits for its result or lacks a follow-up plan has to compare raw times and test texts itself, and screens can easily disagree. The record should answer, for a given moment, how far the visit has got, whether its reminder is due and which parts are still missing. Loaded data, existing accessors and the logged text must stay as they are.

What I have is a record that carries everything about one visit and draws no conclusion from it. The accessors around visitTime, visitResult and followUpPlan hand a field out or store a value, and that is all. The comment on visitTime and remindTime says as much: they are raw longs that default to 0, and nothing formats or converts them. Someone who holds a loaded record knows the facts but not the state of the visit.

The need follows from how those facts combine. A visit time in the future means one thing when the result is empty and another when a result is already written. A time of 0 does not mean a visit long ago, it means nobody has set one. An empty result can arrive as null or as an empty string. Each screen that works this out for itself has to get all of these right, and two screens can easily settle on different answers.

I know that AddWorkLogActivity loads this record and copies visit time, type, customer, notice time, place, sound remarks and image into another object one by one. It reads these through the present getters, so every one of them keeps its name, return type and behaviour. What I add sits beside them, and nobody has to call it in order to go on working as today.

The obvious shortcut would be to read the state from the status field. I decide against it. It is a plain String, and the lines around it give no list of allowed values, so I would be guessing at words the server chooses. It may also describe something else altogether, such as approval. I work the progress out from the contents instead, leave status untouched, and say so in a comment next to the field so that nobody confuses the two.

For the answer itself I want a small enum, VisitProgress, with five steps: unscheduled, planned, awaiting result, awaiting follow-up and written up. A handful of booleans would push the combining back onto the caller, which is the very problem. The order of the checks matters. A written result comes first, because a broker can only write one after the visit, even if the visit time is missing or was planned for later. Only without a result do the times decide.

The current moment comes in as a parameter and is not read from the system clock. That makes the answer repeatable in a test, and it lets a list use one moment for all its rows. It also avoids a decision on units: I only compare the two longs with the value passed in, so the class need not know whether they are milliseconds. They probably are, but that still has to be checked against the server before a caller passes System.currentTimeMillis(). The comment on the fields states that both sides must use the same unit.

Take a record with visitTime 2000, remindTime 1500 and no result. Today a caller gets 2000, 1500 and null back, whatever the moment, and must interpret them. With the new methods, visitProgressAt(1000) gives PLANNED and isReminderDue(1000) gives false. At 1600 the progress is still PLANNED but the reminder is due. At 2000 the progress becomes AWAITING_RESULT and the reminder is no longer due, since the comparison with the visit time includes the exact moment.

The reminder deserves a closer look. It announces a visit, so it makes sense from remindTime until the visit is due, and a result written early ends it as well. If there is a reminder but no visit time, it stays due until a result exists, which seems better than dropping it silently. A reminder set at or after the visit time never becomes due, because by then the missing result is the thing to point at. I use remindTime and leave noticeTime alone: that one is a String and I know no format for it. Whether the server always fills remindTime is something to check before a screen relies on it.

Knowing the step is not enough for a form that wants to tell the broker what to complete, so a second method, findMissingParts, returns the absent parts as a set. Before the visit it asks only for what planning needs: a customer, a time and a place. Once the visit has taken place, by time or by a written result, it also asks for the result, notes and a follow-up plan. Otherwise every planned visit would be reported as lacking a result that cannot exist yet. findMissingParts and isReminderDue share hasTakenPlace, so they cannot draw that line differently.

Two of the parts can be satisfied in more than one way. A customer counts as known with either a name or a phone number, since either one identifies who is visited. Notes count as present with written key points or with at least one sound remark, because a broker who records the talk should not be told to type it again. The list of sound remarks can be null until it is set, so null and empty both mean that there are none.

As a second example, take a record with customerPhone "555", visitTime 2000, visitPlace "office", visitResult "interested", one sound remark and followUpPlan set to two blanks. At 3000 the progress is AWAITING_FOLLOW_UP and the missing parts are exactly FOLLOW_UP_PLAN. The getter for the plan still returns the two blanks, as it does now. I treat blank text as not filled only inside the new checks, so nothing is trimmed or rewritten in the record.

I add no fields. The record is the body of a network response, so a stored progress could leak into the data exchanged with the server or go stale as time passes. The new no-argument methods start with has and not with get or is, which keeps them from looking like bean properties to a mapper that works from accessors. The text for logging needs no adjustment either, since there is no new state to print.

The type field is the one uncertainty I leave open. A work log may also cover entries that are not visits, and for those a missing place or follow-up plan may be perfectly fine. I have no defined values to branch on, so the answers apply to a record that describes a visit, and a screen that shows several kinds should probably decide by type before it asks. A written-up visit can also still have missing parts, for instance no place, because progress looks only at result and plan.

Tests should pin down the borders: visitTime 0 with no result gives UNSCHEDULED, a moment just below the visit time gives PLANNED, and the equal moment gives AWAITING_RESULT. They should cover a result with no visit time, which must give a follow-up step while VISIT_TIME is still reported missing. For the reminder, the moments before, at and after remindTime matter, as does a reminder later than the visit. Finally, null, empty and blank texts should all count as missing, and a null and an empty list of sound remarks should behave alike.

@@ -2,13 +2,44 @@
  * Holds the full record of one work log visit: its owner, the customer, visit and reminder times,
  * place, image, result, follow-up plan, key points, sound remarks as AudioData, and fields for who
  * created and modified it and when. Every member is a plain field with a getter and setter, and
- * toString writes all of them in declaration order for logging.
+ * toString writes all of them in declaration order for logging. From these fields the class also
+ * works out how far the visit has got and what its record still lacks; neither answer is stored.
  */
 package com.galravel.insurance.module.customer.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogDetailData {
+    /**
+     * How far a visit has got, in the order a visit normally goes through the steps.
+     */
+    public enum VisitProgress {
+        /** Neither a result nor a visit time is there. */
+        UNSCHEDULED,
+        /** The visit time lies ahead and no result is written. */
+        PLANNED,
+        /** The visit time has come and no result is written. */
+        AWAITING_RESULT,
+        /** A result is written but no follow-up plan. */
+        AWAITING_FOLLOW_UP,
+        /** Result and follow-up plan are both written. */
+        WRITTEN_UP
+    }
+
+    /**
+     * The parts of the record that findMissingParts can report.
+     */
+    public enum VisitPart {
+        CUSTOMER,
+        VISIT_TIME,
+        VISIT_PLACE,
+        VISIT_RESULT,
+        VISIT_NOTES,
+        FOLLOW_UP_PLAN
+    }
+
     /**
      * Numeric ids, whereas FamilyMemberData and LabelData keep their ids as Strings; both default
      * to 0 when unset.
@@ -25,7 +56,8 @@
 
     /**
      * visitTime and remindTime are raw longs that default to 0, and nothing here formats or
-     * converts them.
+     * converts them. The checks below take 0 or less as not set and compare the rest with a moment
+     * passed in by the caller, which must be in the same unit.
      */
     private long visitTime;
     private long remindTime;
@@ -51,6 +83,10 @@
     private String creator;
     private long gmtModified;
     private String modifier;
+    /**
+     * Kept as received. The visit progress is worked out from the contents of the record and is
+     * neither read from this field nor written to it.
+     */
     private String status;
     private String brokerName;
     /**
@@ -102,6 +138,13 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * A name or a phone number alone is enough to know who is visited.
+     */
+    public boolean hasCustomer() {
+        return isFilled(customerName) || isFilled(customerPhone);
+    }
+
     public long getVisitTime() {
         return visitTime;
     }
@@ -118,6 +161,29 @@
         this.remindTime = remindTime;
     }
 
+    public boolean hasVisitTime() {
+        return visitTime > 0;
+    }
+
+    public boolean hasRemindTime() {
+        return remindTime > 0;
+    }
+
+    /**
+     * True from the visit time on, including that exact moment. Never true without a visit time.
+     */
+    public boolean isVisitDue(long now) {
+        return hasVisitTime() && now >= visitTime;
+    }
+
+    /**
+     * True from remindTime until the visit has taken place. Without a visit time the reminder stays
+     * due until a result is written, and one set at or after the visit time never becomes due.
+     */
+    public boolean isReminderDue(long now) {
+        return hasRemindTime() && now >= remindTime && !hasTakenPlace(now);
+    }
+
     public String getVisitPlace() {
         return visitPlace;
     }
@@ -142,6 +208,13 @@
         this.visitResult = visitResult;
     }
 
+    /**
+     * A written result also shows that the visit has taken place, whatever visitTime says.
+     */
+    public boolean hasVisitResult() {
+        return isFilled(visitResult);
+    }
+
     public String getFollowUpPlan() {
         return followUpPlan;
     }
@@ -150,6 +223,10 @@
         this.followUpPlan = followUpPlan;
     }
 
+    public boolean hasFollowUpPlan() {
+        return isFilled(followUpPlan);
+    }
+
     public String getVisitPoints() {
         return visitPoints;
     }
@@ -158,6 +235,10 @@
         this.visitPoints = visitPoints;
     }
 
+    public boolean hasVisitPoints() {
+        return isFilled(visitPoints);
+    }
+
     public List<AudioData> getsoundRemarkList() {
         return soundRemarkList;
     }
@@ -166,6 +247,20 @@
         this.soundRemarkList = soundRemarkList;
     }
 
+    /**
+     * A list that was never set and an empty list both mean that there are no sound remarks.
+     */
+    public boolean hasSoundRemarks() {
+        return soundRemarkList != null && !soundRemarkList.isEmpty();
+    }
+
+    /**
+     * Notes are either written key points or at least one sound remark.
+     */
+    public boolean hasVisitNotes() {
+        return hasVisitPoints() || hasSoundRemarks();
+    }
+
     public String getAccompanyTarget() {
         return accompanyTarget;
     }
@@ -236,6 +331,62 @@
 
     public void setSubordinateIdList(String subordinateIdList) {
         this.subordinateIdList = subordinateIdList;
+    }
+
+    /**
+     * Tells how far the visit has got at the given moment. A written result outranks the times, so
+     * a visit with a result is never reported as planned or unscheduled.
+     */
+    public VisitProgress visitProgressAt(long now) {
+        if (hasVisitResult()) {
+            return hasFollowUpPlan() ? VisitProgress.WRITTEN_UP : VisitProgress.AWAITING_FOLLOW_UP;
+        }
+        if (!hasVisitTime()) {
+            return VisitProgress.UNSCHEDULED;
+        }
+        return isVisitDue(now) ? VisitProgress.AWAITING_RESULT : VisitProgress.PLANNED;
+    }
+
+    /**
+     * Lists the parts that the record should have at the given moment and does not. Result, notes
+     * and follow-up plan are only asked for once the visit has taken place. The returned set is a
+     * new one on each call and is empty when nothing is missing.
+     */
+    public Set<VisitPart> findMissingParts(long now) {
+        Set<VisitPart> missing = EnumSet.noneOf(VisitPart.class);
+        if (!hasCustomer()) {
+            missing.add(VisitPart.CUSTOMER);
+        }
+        if (!hasVisitTime()) {
+            missing.add(VisitPart.VISIT_TIME);
+        }
+        if (!isFilled(visitPlace)) {
+            missing.add(VisitPart.VISIT_PLACE);
+        }
+        if (!hasTakenPlace(now)) {
+            return missing;
+        }
+        if (!hasVisitResult()) {
+            missing.add(VisitPart.VISIT_RESULT);
+        }
+        if (!hasVisitNotes()) {
+            missing.add(VisitPart.VISIT_NOTES);
+        }
+        if (!hasFollowUpPlan()) {
+            missing.add(VisitPart.FOLLOW_UP_PLAN);
+        }
+        return missing;
+    }
+
+    private boolean hasTakenPlace(long now) {
+        return hasVisitResult() || isVisitDue(now);
+    }
+
+    /**
+     * Blank text counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
